The tests cover the community grid far more closely than the tag pages it opens, though both are documented to behave alike. For a tag page we never check that two refusals in a row end in 加载失败 without a third try, that a refused next page is retried, that reaching the bottom twice asks only once, that a double tap opens one story, or that each tag shows only its own cards. On the grid, a refresh that fails again is also untested. These tests should pin all of this down, and also how many requests each case sends.

This suite drives the 社区 tab of MainActivity and the TabActivity pages that its tag row opens, against a local backend. Nearly every test works through the grid. Tag pages appear in only four places. openATagPage opens 音乐现场 and checks its card, its opening and its end. contributeFromTheCommunityOrATagPage checks the contribute button. The tail of aFailedLoadIsTriedOnceMoreThenSaysSo checks a single refused load. The offline test checks 加载失败. Each of those but the offline test looks at one happy path, or at one failure that is then rescued.

The javadocs promise more than that. aFailedLoadIsTriedOnceMoreThenSaysSo says a status-0 reply is retried once "(grid and tag page)" and that a second refusal in a row says 加载失败 and stops. Its tag-page half only sets failNext(COMMUNITY, 1) and waits for cardIdList to become [1], so the "stops" part is never tested for a tag page. For the grid, "stops" is only inferred from an empty cardIdList. If the code quietly asked a third time, that would go unnoticed. I want request counts that pin the number of tries.

The backend already records what it receives: theBottomReachedTwiceBeforeTheNextPageAsksOnce reads AppHost.backend.received(COMMUNITY).size(). So counting needs no new machinery. In the grid half of the failed-load test, two refusals should leave exactly 2 received requests. After the tag page's single refusal and its successful retry, the total should be 4: two for the grid, one refused tag request, one answered. Today neither number is checked. A third try would pass the test as it stands, but would fail the count of 2.

For a tag page refused twice, I am adding a separate test rather than stretching the existing one. It lets the grid load normally, which is one request, and then sets failNext(COMMUNITY, 2) before opening the first tag. It waits for 加载失败, then sleeps and idles the main looper as the grid test does, so a late third try would have time to show up. It then expects 3 received requests, an empty page.cardIdList, no bound children, and the grid's six cards untouched. The last check guards against a tag page's failure spilling into the grid's state.

The next page of a tag page follows the same retry rule, but only the grid's next page is tested under failure, in leavingTheAppWhileTheGridFailsToLoad and the offline test. The new case opens 音乐现场, waits for its single card, and arms one refusal. It then uses the fling stopped at the bottom that openATagPage already uses. The expected outcome is the usual 暂时没有更多了, with 4 requests in all: the grid's page, the tag's first page, the refused next page and its retry. cardIdList should stay [2]. If the retry were missing, no end toast would come and the wait would time out.

theBottomReachedTwiceBeforeTheNextPageAsksOnce guards against a page being skipped when the grid is stopped at the bottom twice before the next page arrives. The tag page has its own scroll listener and its own page counter, and nothing guards it. I am mirroring that test on 音乐现场 with two smoothScrollBy-then-stopScroll rounds. After the end toast it should show exactly 3 received requests, not 4, and cardIdList should still be [2]. I am not asserting the "page" field of the tag request. The grid test reads it, but I am not certain the tag request carries the same field, and the count already catches a double ask.

openAStoryFromTheGrid pins the one-second tap rule for grid cards. openATagPage says a tag page's cards "open as in the grid" but checks only cardId and positionDex. I am adding the rest of what the grid test checks and applies to this card. That is mixsongid 1002, which the grid reports for card 2, and the cardIdList extra, which should match page.cardIdList. I am also adding a second tap straight after the first, which must start nothing. I leave whereEnter alone, because the tag page is probably a different entry point from the grid's 0, and guessing its value would test my guess rather than the app.

Whether each tag shows its own cards is covered by one tag only. The failed-load test shows that the first tag, MV片段, yields [1], and openATagPage shows that 音乐现场 yields [2]. A new test opens both from the same grid. It checks each page's title, cards and story text. It checks that the first card opens card 1 at position 0, and that opening the second page leaves the first page's cardIdList and the grid's list as they were. That catches a tag page that shares or overwrites a static list. It also checks the row's first label, MV片段, which the tagPage helper's javadoc already names. I sleep for a second between the two tag taps, so a tap debounce on the tag row, if there is one, cannot hide the second page.

To open a tag other than the first, tagPage needs a position. I am adding an overload that takes one and turning the existing two-argument helper into a call with 0. Every current caller then stays as it is, and contributeFromTheCommunityOrATagPage and the offline test still open MV片段. The new javadoc lists the two positions whose labels the suite knows.

On the grid side, aFailedLoadOffersARefresh ends once the cards are in and the loading box is closed. It does not check that 刷新 stays hidden, or that the refresh cost exactly one request. I am adding both checks after a short sleep and idle: the button should be GONE and the count should be 3. There is also no test for a refresh that fails again. The new test arms four refusals, so both the first load and the refresh fail twice each. It resets ShadowToast between them so the second 加载失败 is a fresh toast, and expects the loading box closed, 刷新 visible again, no cards and 4 requests. A dialog left showing after a failed refresh would leave the user stuck, which is why this matters.

The offline test also gets one more check: the failed tag page binds no children. Today it only checks that cardIdList is empty.

Timing follows the patterns already in the file. AppHost.waitUntil is used where toasts or bindings must run on the main looper. Thread.sleep(300) plus idle(100) gives a stray extra request time to arrive before a count is read. None of the existing checks become looser. The names other tests rely on, community, tagPage, grid, requests and idle, keep their signatures.

@@ -108,12 +108,42 @@
         assertEquals(FragmentContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("cardId", 0));
         assertEquals(0, intent.getIntExtra("positionDex", -1));
+        assertEquals(1002, intent.getIntExtra("mixsongid", 0));
+        assertEquals(page.cardIdList, intent.getIntegerArrayListExtra("cardIdList"));
+        page.recyclerView_tab.getChildAt(0).performClick();     // within a second of the first tap: the same tap
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.recyclerView_tab.smoothScrollBy(0, 1000);
         page.recyclerView_tab.stopScroll();     // a fling stopped at the bottom asks for the next page
         requests(3);    // the empty page has come, and the page takes it in on the main thread only
         assertFalse(page.dataIsEmpty);
         AppHost.waitUntil(() -> "暂时没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(2), page.cardIdList);
+    }
+
+    /** Each tag of the row opens a page of its own, with its title and only its cards; a page keeps its cards as the next opens. */
+    @Test
+    public void eachTagOpensItsOwnPage() throws Exception {
+        AppCompatActivity main = AppHost.launch().get();
+        recommendFragment grid = community(main);
+        RecyclerView tags = grid.getView().findViewById(R.id.tab_recyclerView);
+        assertEquals("MV片段", ((TextView) tags.getChildAt(0)).getText().toString());
+        TabActivity first = tagPage(main, grid, 0);
+        assertEquals("MV片段", text(first.getWindow().getDecorView(), R.id.toolbar_title));
+        AppHost.waitUntil(() -> first.recyclerView_tab.getChildCount() == 1);
+        assertEquals(Arrays.asList(1), first.cardIdList);
+        assertEquals("毕业那天在海边拍的，风很大，大家都在笑。", text(first.recyclerView_tab.getChildAt(0), R.id.storyText));
+        first.recyclerView_tab.getChildAt(0).performClick();
+        Intent intent = shadowOf(first).getNextStartedActivity();
+        assertEquals(FragmentContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("cardId", 0));
+        assertEquals(0, intent.getIntExtra("positionDex", -1));
+        Thread.sleep(1000);
+        TabActivity second = tagPage(main, grid, 1);
+        assertEquals("音乐现场", text(second.getWindow().getDecorView(), R.id.toolbar_title));
+        AppHost.waitUntil(() -> second.recyclerView_tab.getChildCount() == 1);
+        assertEquals(Arrays.asList(2), second.cardIdList);
+        assertEquals(Arrays.asList(1), first.cardIdList);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), grid.cardIdList);
     }
 
     /** Contributing from the community or a tag page sends a guest to login and opens the song search when signed in. */
@@ -144,10 +174,42 @@
         Thread.sleep(300);
         idle(100);
         assertTrue(grid.cardIdList.isEmpty());
+        assertEquals(2, AppHost.backend.received(COMMUNITY).size());     // the first try and the one more, no third
 
         AppHost.backend.failNext(COMMUNITY, 1);
         TabActivity page = tagPage(main, grid);
         AppHost.waitUntil(() -> page.cardIdList.equals(Arrays.asList(1)));
+        assertEquals(4, AppHost.backend.received(COMMUNITY).size());     // the grid's two, the tag page's refused one and its retry
+    }
+
+    /** A tag page whose load is refused twice in a row says 加载失败, asks no third time and shows no cards. */
+    @Test
+    public void aTagPageRefusedTwiceSaysSoAndStops() throws Exception {
+        AppCompatActivity main = AppHost.launch().get();
+        recommendFragment grid = community(main);
+        AppHost.backend.failNext(COMMUNITY, 2);
+        TabActivity page = tagPage(main, grid);
+        AppHost.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(300);
+        idle(100);
+        assertTrue(page.cardIdList.isEmpty());
+        assertEquals(0, page.recyclerView_tab.getChildCount());
+        assertEquals(3, AppHost.backend.received(COMMUNITY).size());     // the grid's page, then the tag page's try and one more
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), grid.cardIdList);
+    }
+
+    /** A tag page's next page refused once is asked for once more, and its end then says so as usual. */
+    @Test
+    public void aTagPagesNextPageRefusedOnceIsAskedAgain() throws Exception {
+        AppCompatActivity main = AppHost.launch().get();
+        TabActivity page = tagPage(main, community(main), 1);
+        AppHost.waitUntil(() -> page.recyclerView_tab.getChildCount() == 1);
+        AppHost.backend.failNext(COMMUNITY, 1);
+        page.recyclerView_tab.smoothScrollBy(0, 1000);
+        page.recyclerView_tab.stopScroll();     // a fling stopped at the bottom asks for the next page
+        AppHost.waitUntil(() -> "暂时没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, AppHost.backend.received(COMMUNITY).size());     // the grid's page, the tag's first, the refused next and its retry
+        assertEquals(Arrays.asList(2), page.cardIdList);
     }
 
     /** After 加载失败 the grid offers 刷新: a tap loads it again behind the loading box, which closes when the cards are in. */
@@ -165,6 +227,27 @@
         AppHost.waitUntil(() -> grid(grid).getChildCount() > 0);
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), grid.cardIdList);
         assertFalse(grid.loadingDialog.isShowing());
+        assertEquals(View.GONE, grid.refresh_btn.getVisibility());
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(3, AppHost.backend.received(COMMUNITY).size());
+    }
+
+    /** A refresh that is refused again closes the loading box, says 加载失败 and offers 刷新 once more. */
+    @Test
+    public void aRefreshRefusedAgainOffersItOnceMore() throws Exception {
+        AppHost.backend.failNext(COMMUNITY, 4);
+        recommendFragment grid = community(AppHost.launch().get(), false);
+        AppHost.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        grid.refresh_btn.performClick();
+        assertTrue(grid.loadingDialog.isShowing());
+        AppHost.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        idle(100);
+        assertFalse(grid.loadingDialog.isShowing());
+        assertEquals(View.VISIBLE, grid.refresh_btn.getVisibility());
+        assertTrue(grid.cardIdList.isEmpty());
+        assertEquals(4, AppHost.backend.received(COMMUNITY).size());     // two for the first load, two for the refresh
     }
 
     /** Offline, the grid's next page and a tag page are tried three times, then say 加载失败 (the grid offers 刷新). */
@@ -181,6 +264,7 @@
         TabActivity page = tagPage(main, grid);
         AppHost.waitUntil(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.cardIdList.isEmpty());
+        assertEquals(0, page.recyclerView_tab.getChildCount());
     }
 
     /** Stopping at the bottom twice before the next page has come asks for it once: no page is skipped. */
@@ -199,6 +283,23 @@
         assertEquals(1, grid.pageNum);
         assertEquals(2, AppHost.backend.received(COMMUNITY).size());
         assertEquals(1, AppHost.backend.received(COMMUNITY).get(1).get("page").getAsInt());
+    }
+
+    /** On a tag page too, stopping at the bottom twice before the next page has come asks for it once. */
+    @Test
+    public void theBottomOfATagPageReachedTwiceAsksOnce() throws Exception {
+        AppCompatActivity main = AppHost.launch().get();
+        TabActivity page = tagPage(main, community(main), 1);
+        AppHost.waitUntil(() -> page.recyclerView_tab.getChildCount() == 1);
+        for (int i = 0; i < 2; i++) {     // a fling at the bottom, stopped by a touch
+            page.recyclerView_tab.smoothScrollBy(0, 1000);
+            page.recyclerView_tab.stopScroll();
+        }
+        AppHost.waitUntil(() -> "暂时没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(3, AppHost.backend.received(COMMUNITY).size());     // the grid's page, the tag's first and its next
+        assertEquals(Arrays.asList(2), page.cardIdList);
     }
 
     /** Refusals of the next page that come after the user has left the app show no 加载失败 for the gone grid (and don't crash it). */
@@ -234,8 +335,13 @@
 
     /** Opens the first tag (MV片段) of the community's tag row. */
     private static TabActivity tagPage(Activity main, recommendFragment grid) throws Exception {
+        return tagPage(main, grid, 0);
+    }
+
+    /** Opens the tag at {@code position} of the community's tag row (0: MV片段, 1: 音乐现场). */
+    private static TabActivity tagPage(Activity main, recommendFragment grid, int position) throws Exception {
         RecyclerView tags = grid.getView().findViewById(R.id.tab_recyclerView);
-        tags.getChildAt(0).performClick();
+        tags.getChildAt(position).performClick();
         return AppHost.next(main);
     }
 
